In the bundle product search list, a row that fails partway through being filled in keeps details and the tap action of the product it showed before. A cashier can then tap one product's name and get another. A row should never show or act on an earlier product. Once its name is shown, tapping must pick that product, even if later details fail to load.

Rows are recycled, and getView fills them inside one try block whose catch only logs the message. The name is written first and the click listener is attached last, after the extras. If anything in between throws and reaches that catch, the row comes back with the new product's name but with the listener from its previous use, because nothing has replaced it. That listener captured the earlier product, so it reports the earlier product. On a freshly inflated row the same failure leaves no listener from this method at all, so the tap does nothing.

Take a row that last showed "Cola (Lunch)" with the extras text "SKU: A1" and is now reused for "Bagel (Lunch)", and suppose reading the promotional flag throws. Today the name reads "Bagel (Lunch)", the extras still read "SKU: A1", and a tap hands Cola to onProductClick. With the new order the name reads "Bagel (Lunch)", the extras are empty and a tap hands over Bagel. If nothing throws, the name, extras and callbacks come out as they do now.

Two things are needed. First, the row has to be emptied before any of the new product's data goes in: listener, name, price, initials, extras and picture. I drop the listener first, since it does the most harm when stale. The picture belongs in that list because a product without one probably would not replace the old picture by itself. Second, the listener has to be attached as soon as the name is set, so it no longer depends on everything after it succeeding. I put it after the name and not before, so that a null entry in the list, which throws while the name is being read, leaves a blank row that does nothing instead of one that passes null to the listener.

I considered clearing the row in the catch block instead. That would stop the wrong product being picked, but it would also blank a product whose only fault may be a minor detail, and the cashier could not choose it. Attaching the listener early without clearing would fix the tap but leave another product's price or extras beside the name, which is nearly as misleading at a till. The visible consequence is that a product with a failed detail becomes selectable where it may not have been before; the callback receives its own Product object, so that seems right. Both callbacks still fire in the same order with the same arguments, and the lambda BundleSearchFragment passes in needs no change.

The clearing stays inside the try, so a failure there is logged like any other. The extras view keeps its null check, because the layout may not have one. A test should bind a row to one product, reuse it for a second whose promotional flag getter throws, and check that the second name is shown, the extras are empty and a click delivers the second product. A null entry on a reused row should deliver nothing.

@@ -107,9 +107,33 @@
         // Any exception while binding is logged and the view is returned without further changes.
         try {
 
+            // A recycled row still carries its previous product, so it is emptied first. If binding
+            // fails partway, the missing details stay blank instead of showing the old ones.
+            holder.container.setOnClickListener(null);
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.initialTitle.setText("");
+            if (holder.extras != null) {
+                holder.extras.setText("");
+            }
+            holder.image.setImageURI((Uri) null);
+
             final Product product = products.get(position);
             // Set name and price
             holder.name.setText(product.getProductName() + " (" + product.getBundleName() + ")");
+
+            // Attached as soon as the name is shown, so a failure in the details below cannot leave
+            // the row without a tap action for its own product.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onProductClick(product);
+                    // Both overloads are called on each tap; the two-argument one is a no-op
+                    // unless the listener overrides it.
+                    listener.onProductClick(product, position);
+                }
+            });
+
             // The price text is still set below for promotional products, but the view is hidden.
             if (product.getIsPromotionalProduct()) {
                 holder.price.setVisibility(View.GONE);
@@ -163,16 +187,6 @@
                 }
                 holder.extras.setText(extra);
             }
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProductClick(product);
-                    // Both overloads are called on each tap; the two-argument one is a no-op
-                    // unless the listener overrides it.
-                    listener.onProductClick(product, position);
-                }
-            });
         } catch (Exception e) {
             ErrorHelper.LogD("Exception", e.getMessage());
         }
